A downloaded video list carries both `size` and `totalVideoCount`, but it gives no direct answer to the questions a screen asks about them. Is the list complete? How many videos are still missing? What percentage should a progress indicator show? Today every caller has to do that arithmetic itself, including the awkward cases: a total of zero, a size that overshoots the total, or odd negative values from a source.

The list should answer these questions itself, consistently. It should never report a negative remaining count, never exceed 100 percent, and never show 100 percent before the list is actually complete.

The value class stores `size` and `totalVideoCount` as two independent ints. `newBuilder` defaults both to 0, and `fromSource` copies both straight from the `VideoListSource`. Nothing relates them to each other: no accessor, no comment, no invariant. A list whose `size` trails its `totalVideoCount` is probably a partially downloaded playlist. But anyone wanting to show that has to subtract and divide on their own, and nothing stops two call sites from doing it differently.

The pieces of that arithmetic are exactly where hand-rolled versions go wrong. A zero total turns a naive percentage into a division by zero. A size larger than the total, which nothing in `fromSource` prevents since it copies `videoListSource.size` and `videoListSource.totalVideoCount` without checks, would show more than 100 percent or a negative remaining count. Rounding to the nearest whole percent can show 100 while one video is still missing. These are properties of this value, so the value is the right place to settle them once.

I am adding three read-only helpers:
- `getRemainingVideoCount()` returns how many videos are still missing.
- `isComplete()` says whether `size` has reached `totalVideoCount`.
- `getProgressPercent()` gives a whole percentage from 0 to 100.

They derive everything from the two existing fields and add no state. So the eighteen-field constructor, the builder, `equals`, `hashCode` and `toString` keep covering exactly what they cover now. The class comment's claim about all eighteen fields stays true, and I extend that comment with a sentence on the new helpers. None of the callers that construct lists directly, the tests passing nulls and zeros to the full constructor included, need to change.

I considered storing a computed completeness flag on the builder. That would mean a nineteenth field, a change to the constructor signature several tests call positionally, and a second source of truth that could disagree with `size` and `totalVideoCount`. Computing on demand avoids all of that. A fallback path inside `fromSource`, clamping `size` to `totalVideoCount` as it copies, would also be wrong: it changes what `fromSource` returns today and loses information the caller may want.

For the remaining count I subtract in long arithmetic. I clamp `size` at 0 first and the result at 0 afterwards. The long step matters because `totalVideoCount` is an arbitrary int: `Integer.MIN_VALUE` minus 1 would wrap around to a large positive number in int arithmetic. After clamping, the result is never more than the larger of `totalVideoCount` and 0, so narrowing back to int loses nothing.

`isComplete()` is defined as the remaining count being 0, so the two can never disagree. That gives a deliberate answer for the zero-total case: a list with `totalVideoCount` of 0 or less is complete. That includes a list built from `newBuilder()` without overriding either field. I state this in the `newBuilder` comment, because someone reading that the builder pre-fills everything should also know that a bare built list reports itself as complete.

The percentage also returns 100 for a total of 0 or less, matching `isComplete()`. Otherwise it computes the clamped `size` times 100L, divided by the total, and caps the result at 100. Integer division rounds down. So for a positive total the result reaches 100 only when `size` times 100 is at least 100 times the total, which is exactly when `size` is at least the total. In other words, 100 percent shows only once `isComplete()` holds. The 100L keeps the multiplication in long, so a large `size` cannot overflow before the division.

Some concrete values:
- `size` 3, `totalVideoCount` 10: the new lines give a remaining count of 7, a percentage of 30, and `isComplete()` false.
- `size` 199, `totalVideoCount` 200: 19900 divided by 200 is 99 with integer division, so the bar shows 99 and the list is not complete. Rounding to nearest would have shown 100 here.
- `size` 12, `totalVideoCount` 10: remaining is 0 rather than -2, the percentage is capped at 100 rather than 120, and the list is complete.

Under the present lines none of these answers exist on the value; callers only get the raw 3 and 10, 199 and 200, 12 and 10.

Negative inputs are unlikely but possible, since the constructor stores whatever it is given. A `size` of -5 with a `totalVideoCount` of 4 is treated like a size of 0: remaining 4, percentage 0. A `size` of -5 with a `totalVideoCount` of -1 counts as complete with nothing remaining and 100 percent. That is because the clamped subtraction gives -1, which the final clamp lifts to 0, and the percentage takes its non-positive-total branch. Without clamping `size` first, that pair would have produced a remaining count of 4 and a non-complete result, which contradicts the zero-total rule.

Alongside the methods I document `size` and `totalVideoCount` on the fields. The docs describe how the helpers combine the two fields and that the values are stored unchecked. I extend the `fromSource` comment to say those two fields are copied unchanged, so the helpers reflect the source's counts as given. I keep the wording to what the code guarantees and do not assert more about what the source's counts mean.

Tests should pin down the boundaries rather than typical values:
- The default builder: remaining 0, percentage 100, complete.
- An exact match, where size equals total.
- One short of a total of 200, which must show 99, not 100.
- Overshoot, where remaining is 0 and the percentage is capped.
- A negative size with a positive total.
- `Integer.MIN_VALUE` as the total, where the remaining count must be 0, not a wrapped positive number.
- A very large size, such as `Integer.MAX_VALUE` against a total of 3, where the percentage must be 100, not an overflowed value.

A check that two lists differing only in order of construction but not in fields still compare equal would confirm that no hidden state crept in.

@@ -5,7 +5,9 @@
  * newBuilder pre-fills every required property, so build() succeeds even when a caller overrides
  * only a few. fromSource then overlays values from a VideoListSource. equals, hashCode and
  * toString each take in all eighteen fields, so two lists that differ in any one of them are
- * unequal.
+ * unequal. The list also reports how far size has got towards totalVideoCount: how many videos
+ * remain, whether it is complete and a whole-number progress percentage, all derived on demand
+ * from those two fields without any extra state.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
     public final ThumbnailSource thumbnail;
     public final ImmutableList videos;
     public final ImmutableList videoIds;
+    /**
+     * Compared against totalVideoCount by getRemainingVideoCount, isComplete and
+     * getProgressPercent. Stored as given; a negative value is treated as 0 by those helpers.
+     */
     public final int size;
+    /**
+     * Stored as given. The progress helpers treat a value of 0 or less as a list with nothing left
+     * to fetch, so it counts as complete.
+     */
     public final int totalVideoCount;
     /**
      * Wraps an AlertData; it is empty when the source supplied null or never set one.
@@ -61,7 +71,8 @@
      * Every required property gets an empty or zero default here, which sets all eight primitive
      * flag bits and fills every non-null reference. The builder constructor has already made icon
      * and alertMessage empty. Callers may therefore override any subset and still build without an
-     * IllegalStateException.
+     * IllegalStateException. Because size and totalVideoCount both default to 0, a list built
+     * without overriding them counts as complete and reports a progress of 100.
      */
     public static MainDownloadedVideoListBuilder newBuilder() {
         final MainDownloadedVideoListBuilder builder = new MainDownloadedVideoListBuilder(null);
@@ -87,7 +98,8 @@
     /**
      * Only the listed fields are copied. videos, videoIds, addedTimestampMillis and
      * numUnapprovedVideos keep their newBuilder defaults of empty lists and 0. When the source has
-     * no channel, hasChannel stays false and both channel strings stay empty.
+     * no channel, hasChannel stays false and both channel strings stay empty. size and
+     * totalVideoCount are copied unchanged, so the progress helpers reflect the source's counts.
      */
     public static MainDownloadedVideoList fromSource(final VideoListSource videoListSource) {
         final MainDownloadedVideoListBuilder builder = newBuilder();
@@ -113,6 +125,38 @@
     }
 
 
+    /**
+     * Number of videos still missing before size reaches totalVideoCount. Never negative: a list
+     * whose size already meets or passes totalVideoCount reports 0. A negative size counts as 0,
+     * and the subtraction is done in long so extreme totals cannot wrap around.
+     */
+    public int getRemainingVideoCount() {
+        final long remaining = (long) this.totalVideoCount - Math.max(this.size, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when nothing remains, that is when size has reached totalVideoCount. A list with a
+     * totalVideoCount of 0 or less counts as complete.
+     */
+    public boolean isComplete() {
+        return this.getRemainingVideoCount() == 0;
+    }
+
+    /**
+     * Share of totalVideoCount that size covers, as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is returned only once isComplete() holds, and a size past the total is
+     * capped at 100. A totalVideoCount of 0 or less gives 100, matching isComplete().
+     */
+    public int getProgressPercent() {
+        if (this.totalVideoCount <= 0) {
+            return 100;
+        }
+        final long percent = Math.max(this.size, 0) * 100L / this.totalVideoCount;
+        return (int) Math.min(percent, 100L);
+    }
+
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
